Placing a subscription order currently depends on first fetching the product's thank-you page. If that fetch fails, the order is never submitted and the user gets an error, although the page is only shown after the purchase. A product with no page at all can already be ordered. Please let the order go ahead when the page cannot be fetched, and treat the result like that of a product without a page. A page fetch error then no longer reaches the caller. Failures of the order itself must still be reported, and a page that was fetched must be used as it is today.

`startSubscriptionOrder` calls `productRepository.getThankYouPage` and chains the order onto it with `flatMap`. A `flatMap` body only runs when the upstream `Single` succeeds. If the lookup ends in an error, `pollOrderStatus` is never called and the error goes straight to the subscriber. The KDoc says so openly: a failed lookup means that the order is never submitted.

That dependency is the wrong way round for what the page is. The thank-you page is presentation for the time after a purchase, while the order is the thing the user asked for. The order call does not need anything from the page. `pollOrderStatus` only hands the page on to `buildOrderResult`, and it does that after `status.isSuccess` has been checked.

The code also already copes with a missing page. The lookup yields an `Optional<ThankYouPage?>`, the comment at the `buildOrderResult` call says that the fetched page may be null, and `fallbackThankYouPage` tests `page == null`. So a lookup that succeeds without a page lets the order through, and a lookup that fails blocks it. The simplest consistent rule is to map the second case onto the first, because every later step already has an answer for null.

The position of the error handler matters most. Putting `onErrorResumeNext` at the end of the existing chain would be short but wrong, because by then the chain contains the order as well. It would catch a failed order too, and if its fallback were to place the order without a page, one tap could submit the order twice. The handler therefore has to sit on the lookup alone, ahead of the `flatMap` that places the order.

Next, I need a value to return from the handler. A `Single` in RxJava 2 cannot emit null, so I cannot turn the error into a bare null page. I could produce an empty `Optional`, but that type comes from the `cache2` package, nothing in this code constructs one, and I would be guessing at how it is built. A small private class, `ThankYouPageLookup`, with one nullable `page` property avoids the question and says what it stands for.

With that class, a private `lookUpThankYouPage` maps the fetched `Optional` to its `value` and uses `onErrorReturn` to yield a lookup with a null page. `startSubscriptionOrder` unwraps `lookup.page` and passes it on, so `pollOrderStatus` can take a plain `ThankYouPage?`. The `cache2.Optional` import then has no remaining use and should go. `pollOrderStatus` is private, so changing its parameter type affects nobody outside the class.

Take a lookup that fails with an `IOException` for a product whose order would succeed with a status that is neither pending nor an OMO success. Under the present lines the subscriber receives the `IOException` and `orderSubscription` is not called. Under the new lines the lookup yields a null `page`, the order is submitted, the status is successful, and `fallbackThankYouPage` sees `page == null` and builds the page from string resources. The subscriber receives an order result instead of an error.

Now take a lookup that returns a page, with the same kind of status. Today `thankYouPageResult.value` is that page, and it reaches `buildOrderResult`. With the change, `ThankYouPageLookup(it.value)` holds the same object and `lookup.page` delivers it to the same argument, so the result does not differ. A lookup that succeeds with an empty `Optional` gives null on both sides, as before.

The OMO branch deserves a thought, since its comment says that it keeps the page as it is, including null. After a failed lookup it will carry null, and so will the branch before it, which passes `page` on directly. I leave both alone, because a product without a page already produces exactly that result. Building the string-resource page for them would change what such products give today. `SubmitPaymentViewModel` takes this class as a constructor parameter, and whatever it does with a null page it probably does already, though that is worth checking.

I also consider repeating the lookup once the order has succeeded, so that a short network failure would not cost the user the real page. I decide against it. It would put another request between an accepted order and its result, and a slow answer there would delay the confirmation of a purchase that has already gone through. The chain already waits for `refreshChannels` at that point, and I do not want to add to that wait.

Dropping the lookup error does hide it from the caller, but this follows the way the chain treats `refreshChannels`, whose failure is replaced by the result because it must not spoil a successful order. If the network is down altogether, the order call will most likely fail on its own, and that error is the more useful one to show. A status that is not successful still leads to `UpaPurchaseFailed`, as the header comment describes. Several comments need to follow the new behaviour: the header, the KDoc of `startSubscriptionOrder`, and the remarks on where a null page comes from.

Tests should pin down four cases. With `getThankYouPage` returning `Single.error`, `orderSubscription` must be called exactly once, and a plain success must carry the page built from string resources. With the same failing lookup and an OMO success, the result's page must be null. With a failing lookup and an order that itself errors, the subscriber must see the order's error and `orderSubscription` must still be called only once, which guards the position of the handler. Finally, a lookup that returns a page must lead to a result with that same page for a status that is not pending.

@@ -1,6 +1,8 @@
 /*
  * Places a subscription order and turns its status code into an OrderResult event. The product's
- * thank-you page is fetched first. The order is then submitted through BalanceUseCase, which pairs
+ * thank-you page is fetched first. If it cannot be fetched, the order goes ahead without it.
+ *
+ * The order is submitted through BalanceUseCase, which pairs
  * the order status with an optional balance. A successful status refreshes channels and emits a
  * result, and a failed one emits UpaPurchaseFailed. The result type depends on whether the product
  * is the promo order in its grace state or the code is an OMO success. Otherwise it is an FTTB
@@ -8,7 +10,6 @@
  */
 package app.billing.flow
 
-import cache2.Optional
 import com.ixdezo.android.domain.model.billing.OrderStatusCode
 import com.ixdezo.android.domain.model.menu.service.AvailableOrder
 import com.ixdezo.android.domain.model.menu.service.ThankYouPage
@@ -31,16 +32,34 @@
     private val promoOrderIdProvider: PromoOrderIdProvider,
 ) {
     /**
-     * The thank-you page lookup runs before the order is placed, so if that lookup fails the order
-     * is never submitted.
+     * The thank-you page lookup runs before the order is placed, but the order does not depend on
+     * it. When the lookup fails, the order is submitted all the same, and its result is built as
+     * for a product that has no page. Errors of the order itself still reach the subscriber.
      */
     fun startSubscriptionOrder(
         product: AvailableOrder,
         promoCode: String?,
     ): Single<SubscriptionEvent.OrderResult> =
+        lookUpThankYouPage(product)
+            .flatMap { lookup -> pollOrderStatus(product, promoCode, lookup.page) }
+
+    /**
+     * A failed lookup is turned into one without a page. The error is handled here, before the
+     * order is chained on, because a handler further down would also catch errors of the order.
+     */
+    private fun lookUpThankYouPage(product: AvailableOrder): Single<ThankYouPageLookup> =
         productRepository
             .getThankYouPage(product.productId)
-            .flatMap { pollOrderStatus(product, promoCode, it) }
+            .map { ThankYouPageLookup(it.value) }
+            .onErrorReturn { ThankYouPageLookup(null) }
+
+    /**
+     * Outcome of the thank-you page lookup. A Single cannot emit null, so the nullable page needs
+     * a holder. The page is null when the product has none or when the lookup failed.
+     */
+    private class ThankYouPageLookup(
+        val page: ThankYouPage?,
+    )
 
     /**
      * The balance in the pair is used only to build the failure error, and it is nullable, so the
@@ -49,7 +68,7 @@
     private fun pollOrderStatus(
         order: AvailableOrder,
         promoCode: String?,
-        thankYouPageResult: Optional<ThankYouPage?>,
+        thankYouPage: ThankYouPage?,
     ): Single<SubscriptionEvent.OrderResult> =
         balanceUseCase
             .withOptionalBalance(
@@ -57,9 +76,9 @@
             ) { it.code == 112 }
             .flatMap { (status, balance) ->
                 if (status.isSuccess) {
-                    // The fetched page may be null; each branch of buildOrderResult decides what
-                    // to do with that.
-                    val result = buildOrderResult(status, order, thankYouPageResult.value)
+                    // The page is null when the product has none or when its lookup failed; each
+                    // branch of buildOrderResult decides what to do with that.
+                    val result = buildOrderResult(status, order, thankYouPage)
                     // Refresh failures are ignored; the order result is emitted either way
                     subscriptionManager.refreshChannels()
                         .toSingleDefault(result).onErrorResumeNext { Single.just(result) }
@@ -83,7 +102,8 @@
                 SubscriptionEvent.OrderResult.SuperPowerState2SuccessResult(page, order.productId)
             }
 
-            // The OMO result keeps the fetched page as it is, including null.
+            // The OMO result keeps the page as it is, including null when the product has none or
+            // when the lookup failed.
             code.isOmoSuccess ->
                 SubscriptionEvent.OrderResult.Success.OmoSuccess(
                     { navigateBackOmo() },
@@ -101,8 +121,8 @@
 
     /**
      * An FTTB pending success gets the page built from string resources even when a page was
-     * fetched, and so does any code with no fetched page; only a non-pending code with a page
-     * keeps that page.
+     * fetched. So does any code with no fetched page, whether the product has none or the lookup
+     * failed. Only a non-pending code with a page keeps that page.
      */
     private fun fallbackThankYouPage(code: OrderStatusCode, page: ThankYouPage?): ThankYouPage =
         if (code.isFTTBPendingSuccess || page == null) {
